An after-sale record has no way to say when it was finished. It carries a creation time, an expiry time and a finish type, and the details screen sets the finish type itself, but the moment of finishing is lost. A record passed to another screen can report that it is finished without saying when. The record should hold an optional finish time, readable and settable like the other times, and it must survive being passed between components. Records without one should behave exactly as they do today.

The class is a plain carrier for one after-sale record. Eleven of its fields are strings and one, status, is an int. Each field has a getter and a setter, and the Parcelable pair, writeToParcel and the AfterSale(Parcel) constructor, write and read the fields in one fixed order. Two fields hold times, createTime and expireTime, both kept as strings. finishType says how a record was closed. The details activity sets it to "2" on its own record, probably when the user closes the after-sale case there. Nothing records when that happened.

That is the gap. The record can say that it is finished and how, but not when. Any screen that gets the record through a Parcel, or that wants to show a finished record's closing time, has nothing to read. The obvious home for that value is the record itself, next to createTime and expireTime, in the same string form. Those two are already strings that the rest of the app passes through untouched, and the list screen even sorts by comparing createTime strings directly. Storing the new time as a string keeps it in line with its siblings. It also means the class never has to parse or format a date, because nothing in the class knows the format in use.

I considered leaving the value outside the record, for example as a separate extra next to it when the record is handed to another screen. That splits one record's data across two carriers, and every sender and receiver would have to remember both. Putting it on the record costs one field, one getter, one setter and one write and read in the Parcelable pair, and all existing callers stay as they are.

The name finishTime follows createTime and expireTime. The getter and setter go next to the finishType pair, in the same alphabetical run the file already keeps, and they use the same plain style: a return, and an assignment through this.

The Parcel side is where care is needed. A Parcel holds no field names, so the new string has to go at the same position in writeToParcel and in the constructor. I append it at the very end of both, after finishType. That is the least disruptive position, because every existing write and read keeps its current place, and the order comment at the top of writeToParcel gets the new name added to its end so it stays true. The int status stays where it is between address and createTime, read with readInt. writeString accepts null and readString gives null back for it, so a record whose finish time was never set passes through a Parcel unchanged: it comes out with finishTime still null.

A worked example with the present lines: a record with afterSaleNo "A1", finishType "2" and nothing else set is written as twelve values, eleven strings and one int zero, and read back as the same twelve. There is nowhere to carry a finish time. With the new lines, the same record with setFinishTime("t1") is written as thirteen values. The last one is "t1", which the constructor's final readString picks up, so getFinishTime() on the copy returns "t1" and getFinishType() still returns "2". Without the setter call, the thirteenth value is a null string and getFinishTime() returns null on both sides.

The change should not alter any other behaviour. Every existing getter returns what it did before. The no-argument constructor still builds an empty record. CREATOR still delegates to the Parcel constructor, and describeContents still returns 0. The details activity's sequence of setters on a new AfterSale compiles and behaves as before, and the list screen's createTime comparison is untouched. If records are filled from a server response by field name, which is probably how the other fields arrive, a response without the new field just leaves it null. So nothing about the server exchange has to change for this to be safe, and nothing the server sends today is reinterpreted.

One edge case is worth stating. A Parcel written by this class is only ever read by this class, inside the same running app, so there is no older reader that would choke on the extra trailing string. If the write and read ever drifted out of step, every later value would shift, but with the new value last there are no later values to shift. The danger only appears if someone later inserts a field between existing ones, and the existing comments already warn about that.

A test should round-trip a record through a Parcel twice, once with finishTime set and once without. It should check that every field, status included, comes back equal and that finishTime is either the set value or null. A second case should set finishType and finishTime together and check that both survive. That pins down that the new value is appended rather than interleaved.

The field's doc comment says what the value means and when it is absent, so that later readers do not assume it is always filled. I do not add any logic that stamps the time automatically when finishType changes. That would change what setFinishType does for existing callers, and the current time in the right string form is something the caller knows better than this class does.

@@ -26,6 +26,11 @@
     private String expireTime;
     private String qrCode;
     private String finishType;
+    /**
+     * When the record was finished, kept in the same string form as createTime and expireTime.
+     * It is null while the record is still open or when whoever built the record did not supply it.
+     */
+    private String finishTime;
 
     public String getAccountNo() {
         return accountNo;
@@ -55,6 +60,10 @@
         return expireTime;
     }
 
+    public String getFinishTime() {
+        return finishTime;
+    }
+
     public String getFinishType() {
         return finishType;
     }
@@ -101,6 +110,10 @@
 
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
+    }
+
+    public void setFinishTime(String finishTime) {
+        this.finishTime = finishTime;
     }
 
     public void setFinishType(String finishType) {
@@ -132,8 +145,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order: afterSaleNo, accountNo, agentNo, agentName, houseNo, houseName, address, status,
-        // createTime, expireTime, qrCode, finishType; a new field must go at the same position
-        // here and in AfterSale(Parcel).
+        // createTime, expireTime, qrCode, finishType, finishTime; a new field must go at the same
+        // position here and in AfterSale(Parcel).
         dest.writeString(this.afterSaleNo);
         dest.writeString(this.accountNo);
         dest.writeString(this.agentNo);
@@ -146,6 +159,7 @@
         dest.writeString(this.expireTime);
         dest.writeString(this.qrCode);
         dest.writeString(this.finishType);
+        dest.writeString(this.finishTime);
     }
 
     /**
@@ -171,6 +185,7 @@
         this.expireTime = in.readString();
         this.qrCode = in.readString();
         this.finishType = in.readString();
+        this.finishTime = in.readString();
     }
 
     /**
